The recommend-a-friend conditions hold the text, code and url that a customer passes on to a friend, but only as separate values. Every screen that wants to share them has to assemble the message itself and decide what to do when a value is missing.

Let the conditions supply one ready message with text, code and url on separate lines, leaving out blank values and anything already mentioned. They should also offer it as a plain text Android share, with the header as subject, and let a screen know when there is nothing to share. Existing behaviour stays unchanged.

The class is a plain carrier today. `getUrl` returns the stored `url`, `setUrl` stores what it is given, and `getHeaderText` hands back the header in the same way. Nothing near these accessors relates one value to another, although the class name says what they are for: recommending the service to a friend. That act needs a message, and the class stops one step short of it.

The object arrives as the result type of `SxDnGetRecommendFriendConditionsRequest` and is passed on inside `RecommendFriendConditionsReturnedEvent`. Whoever receives that event probably shows the conditions and offers some way to send them. With only separate strings to hand, that receiver has to choose an order, a separator and a rule for missing values, and a second screen could easily choose differently. Plain concatenation in Java also turns a null `code` into the four letters "null", which is an embarrassing thing to send to a friend.

I want the composition to live beside the values. `composeShareMessage` takes `text`, then `code`, then `url`, and puts each on its own line. That order reads naturally: the invitation first, then the thing to type in, then the place to go. I leave `detailsText` and `legalInfoText` out, because by their names they are addressed to the customer who reads the conditions and would swell a short message. `headerText` does not belong in the body either, but it makes a good subject.

Take an object with `text` "Drive with us", `code` "AB12" and a null `url`. Under the present lines a caller gets three answers, the last being null, and has to join them itself. With the new method the result is "Drive with us", a line break and "AB12", with no trailing separator, because `appendSharePart` writes the separator only when something is already in the message and another part is really about to follow.

Blank values need the same care as null ones. A `code` of three spaces would otherwise yield an empty-looking line in the middle of the message. I trim each part first and skip it if nothing is left, so stray whitespace around a real value disappears from the message too. The trimming works on a local string, so the fields keep exactly what was set and `getUrl` still returns the raw value.

The less obvious case is repetition. I do not know whether the server's wording already includes the code or the link, and it may well vary. If `text` is "Use AB12 to join" and `code` is "AB12", blind joining repeats the code underneath. So a part that the message already mentions is left out, and here the result is just "Use AB12 to join".

A bare substring test would be too eager, though. With `text` "Pay 120 less" and `code` "12", the two digits occur inside 120, and a simple `indexOf` check would drop the code without a trace. Losing the code is much worse than repeating it. `mentions` therefore accepts a hit only when on each side there is either a character that is not a letter or digit, or an end of the message. In this example the hit is followed by "0", the search finds no other, and "12" gets its own line. The loop matters because a later occurrence may be whole even when the first one is not.

That rule has one limit I accept. If the text holds a longer link that continues the stored `url` with a slash, the shorter one counts as mentioned and is left out. The friend still receives a working link from the text, so I do not think parsing links is justified here. The opposite situation works well: because `code` goes in before `url`, a link that happens to carry the code does not suppress the readable code line, and the link itself still follows.

For sending, the natural platform form is an `Intent` with `ACTION_SEND` and a plain text type. The class already depends on Android through `Parcelable`, so importing `Intent` brings no new library. `createShareIntent` puts the message in `EXTRA_TEXT` and the trimmed header in `EXTRA_SUBJECT` when there is one; mail apps can use the subject and others can ignore it. I do not start the activity or wrap it in a chooser, since that needs a context and a localised title that belong to the screen.

When all three message parts are blank, an intent with an empty body would open a share sheet for nothing, so `createShareIntent` returns null and its comment says so. A screen usually wants to know this before anybody taps, for instance to hide a button, and `canBeShared` answers that without building an intent. Both rest on the same composed message, so they cannot disagree for the same values. A header alone does not count, because a subject without a body is no recommendation.

I considered computing the message once and keeping it in a further field. The setters can change the values at any time, so a stored message could go stale, and any new instance field would raise the question of the parcel order that the header comment describes and of how responses are mapped. Composing on demand avoids all of that; the work is a few short strings. I also avoid the `get` prefix for the new methods, so that nothing which works by bean naming mistakes the message for a seventh property. The two new constants are static and private for the same reason.

Tests should pin the joined result for all three parts, for a null in each position and for a whitespace-only part, then the "AB12" and "120" examples, since those define what counts as a mention. For the intent, they should check the action, the type, both extras, the absence of a subject when the header is blank, and the null result when only a header is set. One more check is worth having: after a call to `setUrl`, the next message must contain the new value.

@@ -3,14 +3,20 @@
  * setters, the all-fields constructor or the nested Builder, and sent through an Android Parcel.
  * writeToParcel and the Parcel constructor share a fixed field order, headerText first and url
  * last, which differs from the declaration order. builder() returns a fresh Builder whose build()
- * copies its values onto a new instance through the setters.
+ * copies its values onto a new instance through the setters. composeShareMessage() and
+ * createShareIntent() derive what a customer sends to a friend from the current field values; they
+ * keep no state of their own.
  */
 package com.dn.drivenow.appkit.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SxDnRecommendFriendConditions implements Parcelable {
+
+    private static final String SHARE_SEPARATOR = "\n";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public String code;
     public String detailsText;
@@ -51,7 +57,7 @@
     }
 
     /**
-     * @return The headerText
+     * @return The headerText, which also serves as the subject of the share intent
      */
     public String getHeaderText() {
         return headerText;
@@ -79,6 +85,48 @@
     }
 
     /**
+     * Joins text, code and url, in that order and one per line, into the message for a friend.
+     * Null or blank parts are left out, and so is a part that the message already mentions.
+     *
+     * @return The message, empty when there is nothing to share
+     */
+    public String composeShareMessage() {
+        StringBuilder message = new StringBuilder();
+        appendSharePart(message, text);
+        appendSharePart(message, code);
+        appendSharePart(message, url);
+        return message.toString();
+    }
+
+    private static void appendSharePart(StringBuilder message, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty() || mentions(message, trimmed)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(SHARE_SEPARATOR);
+        }
+        message.append(trimmed);
+    }
+
+    /**
+     * Only whole occurrences count: a code "12" is not mentioned by a text that contains "120".
+     */
+    private static boolean mentions(StringBuilder message, String part) {
+        int start = message.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(message.charAt(start - 1));
+            boolean closes = end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = message.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * @param code The code
      */
     public void setCode(String code) {
@@ -118,6 +166,31 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * @return true if at least one of text, code and url is filled; a header alone is not enough
+     */
+    public boolean canBeShared() {
+        return !composeShareMessage().isEmpty();
+    }
+
+    /**
+     * The intent names no receiving app; wrapping it in a chooser is left to the caller.
+     *
+     * @return A plain text send intent, or null when there is nothing to share
+     */
+    public Intent createShareIntent() {
+        if (!canBeShared()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, composeShareMessage());
+        if (headerText != null && !headerText.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, headerText.trim());
+        }
+        return intent;
     }
 
 
